A product already carries its recommended retail price next to its trade price, and the cart line can total the trade price for what is in the cart. Nothing on the product tells us what that same quantity is worth at the recommended retail price, or what margin that leaves. Screens that want to show a retailer the expected profit would each have to repeat the pack-size arithmetic. The product should answer these questions itself. It should also say plainly when there is no recommended retail price, instead of reporting a large negative margin.

Today the product stores `rrp` as a float and exposes it only through `getRecommendedRetailPrice()`, which returns the raw value. The one money calculation on the cart line is `getTotalPrice()`. It multiplies `inCart` by `getPackToOuterUnit()` and by `price`, in double, and wraps the result with `BigDecimal.valueOf`. With `inCart` 2, pack 6 and price 1.25f, that gives 15.0. There is no matching figure for the retail side and no margin of any kind, so a caller that wants either has to repeat the multiplication and know the rule that a pack size of 0 counts as 1.

The retail total is the same calculation with `rrp` in place of `price`. I don't want two copies of that expression that could drift apart, so I move it into a small private helper that takes the unit price. `getTotalPrice()` then passes `price` to it, and the new retail total passes `rrp`. The expression stays exactly as it is: double times int, then times a float widened to double. `getTotalPrice()` therefore returns the same BigDecimal with the same scale as before, and the test that expects 3.0 and the totals in the cart screen are unaffected. With `inCart` 2, pack 6 and rrp 2.0f, the retail total is 24.0.

The margin for the cart line is the retail total minus the trade total. For the same example that is 24.0 minus 15.0, which gives 9.0. I also want a percentage, but it should be per unit, not per line. A percentage of rrp doesn't depend on quantity, and a product screen can show it before anything is in the cart. It is (rrp − price) × 100 / rrp, divided to two decimal places with HALF_UP, which needs a `RoundingMode` import. For price 1.25f and rrp 2.0f this gives 0.75 × 100 / 2.0, which is 37.50. If the price is above rrp, the result is negative. That is a real loss, so it is left as it is.

The main edge case is a product with no recommended retail price. `rrp` is 0 when it was never set, for example on the name-only constructor used for the "all products" header entry. The API record may also carry 0. Then the retail total is 0.0 and the naive margin would be minus the whole trade total, which looks like a disaster rather than missing data. The percentage would also divide by zero. I add a public check that treats only a positive `rrp` as known. This follows how `isQuizAvailable()` treats `quizId`: positive means present, and 0 or a negative value means absent. Both margin methods return null when the check fails. The retail total itself still returns 0.0, because that is simply true for a zero price and matches how `getTotalPrice()` behaves for a zero price.

I considered returning `BigDecimal.ZERO` from the margin methods when there is no rrp. It would spare callers a null check. But zero margin is a real outcome, when price equals rrp, and callers need to tell it apart from "unknown". Null, together with the public check, makes the difference explicit. The getters in this class already return nullable values such as `getOrderSequence()`, so this is not out of place.

I compare the stored values as they are, with no VAT adjustment. `vatRate` is stored, but nothing here says whether it is a fraction or a percentage, or whether rrp already includes it. Guessing would bake a wrong assumption into every screen. The comment on `getTotalMargin()` says plainly that no VAT adjustment is made, so a later change can add one deliberately.

The percentage uses `BigDecimal.valueOf` on the widened floats. Values like 1.1f therefore become 1.100000023841858 before rounding. The two-place rounding absorbs that, which is the reason for rounding here rather than returning an unscaled quotient. The line totals keep the existing unrounded behaviour, which the comment on `getTotalPrice()` already describes. I don't touch the parcel code. Both `rrp` and `price` already travel through the parcel, so a product rebuilt through `CREATOR` computes the same margins without any change to the parcel layout.

Some comments need to change with this. The header that describes the class's job gets a sentence about the retail total and margin methods. The comment on the name-only constructor already lists what its default fields imply, so I add that the margin methods return null there because `rrp` is 0. The comment on `getTotalPrice()` stays true because its result does not change.

A test should pin down several cases: the 24.0 retail total and 9.0 margin for `inCart` 2, pack 6, price 1.25f and rrp 2.0f; 37.50 for the percentage; a negative percentage when the price is above rrp; and null from both margin methods for `new Product("x")`. Another case should check that a stored pack size of 0 still multiplies by 1 in the retail total. A parcel round trip should show that the margin survives. Finally, an existing assertion on `getTotalPrice()` should be kept to show that it did not change.

Nothing existing changes name or behaviour. The cart methods, `compareTo`, `equals(Datum)` and the parcel order are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue product and also acts as its own cart line, keeping the chosen quantity in
  * inCart beside the catalogue fields. The cart methods change inCart, and getTotalPrice turns it
- * into a BigDecimal using the pack size and unit price. writeToParcel and the Parcel constructor
+ * into a BigDecimal using the pack size and unit price. getTotalRecommendedRetailPrice does the
+ * same with rrp, and the margin methods set rrp against price, returning null when no rrp is
+ * known. writeToParcel and the Parcel constructor
  * must keep the same field order for the object to cross Android component boundaries.
  * equals(Datum) checks the product against an API response record. compareTo sorts by
  * orderSequence, then brandFamily, then name.
@@ -15,6 +17,7 @@
 import com.ralrito.api.response.Datum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Comparable is raw, so compareTo receives Object and casts it; comparing with anything but a
@@ -86,7 +89,8 @@
 
     /**
      * Sets only name, so the other fields keep Java defaults. getPackToOuterUnit then returns 1,
-     * and compareTo puts the null orderSequence last.
+     * compareTo puts the null orderSequence last, and the margin methods return null because rrp
+     * is 0.
      */
     public Product(String name) {
         this.name = name;
@@ -125,6 +129,14 @@
         return rrp;
     }
 
+    /**
+     * Positive values mean a recommended retail price is known; the default 0 and any negative
+     * value mean none, and then the margin methods return null.
+     */
+    public boolean hasRecommendedRetailPrice() {
+        return rrp > 0;
+    }
+
     public int getQuizId() {
         return quizId;
     }
@@ -199,7 +211,46 @@
      * the BigDecimal. For example inCart 2, pack 6 and price 1.25f give 15.0.
      */
     public BigDecimal getTotalPrice() {
-        return BigDecimal.valueOf(inCart * getPackToOuterUnit() * price);
+        return lineValue(price);
+    }
+
+    /**
+     * Same calculation as getTotalPrice with rrp in place of price: inCart 2, pack 6 and rrp 2.0f
+     * give 24.0. With no rrp this is 0.0.
+     */
+    public BigDecimal getTotalRecommendedRetailPrice() {
+        return lineValue(rrp);
+    }
+
+    /**
+     * Retail total minus trade total for the quantity in the cart, from the stored values with no
+     * VAT adjustment. inCart 2, pack 6, price 1.25f and rrp 2.0f give 9.0. Returns null when no
+     * rrp is known, rather than a misleading negative amount.
+     */
+    public BigDecimal getTotalMargin() {
+        if (!hasRecommendedRetailPrice()) {
+            return null;
+        }
+        return getTotalRecommendedRetailPrice().subtract(getTotalPrice());
+    }
+
+    /**
+     * Margin per unit as a percentage of rrp, rounded half up to two decimal places, so it does
+     * not depend on inCart. Price 1.25f and rrp 2.0f give 37.50; a price above rrp gives a
+     * negative value. Returns null when no rrp is known.
+     */
+    public BigDecimal getMarginPercentage() {
+        if (!hasRecommendedRetailPrice()) {
+            return null;
+        }
+        BigDecimal retail = BigDecimal.valueOf(rrp);
+        return retail.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(retail, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal lineValue(float unitPrice) {
+        return BigDecimal.valueOf(inCart * getPackToOuterUnit() * unitPrice);
     }
 
     public String getCategory() {
